The pause-and-resume checks cover only two situations: pausing on the main menu and pausing in the middle of a round. Nothing checks what a resume does once a round has been left for the menu, whether by the right soft key or by the exit corner. Nothing checks a pause that arrives twice before the next start either. In both cases the MIDlet could wrongly bring a round back or show nothing. Both situations should be covered. The repeated pause/call/start steps should also read as one step, so new pause cases stay short and uniform.

The test that covers resuming does the same four steps twice. It calls pauseApp, puts a Form titled "call" on the Display, checks through Emulator.current that the Form really holds the screen, and calls startApp. The first time it follows with a check for Constants (the menu), and the second time, after Emulator.round() and setting the score to 40, with a check for GameScreen and a score of 0. The comment between explains why the Form is there: startApp has to bring back the MIDlet's own screen, not merely find it still showing.

The gap lies in what this leaves out. The resume logic almost certainly decides what to show from SCFMidlet.ScreenNo, the one field the tests treat as the record of the last screen. The rightSoftKeyOrExitCornerLeavesTheRound test shows that pressing -7 in a round ends with Constants current and ScreenNo equal to 1. It never resumes afterwards, though. If leaving a round failed to update what the resume consults, a pause and start right after leaving would probably open a fresh round instead of the menu, and no test would notice. The exit-corner path, pointerPressed at screenWidth - 1 and screenHeight - 1, is a separate branch in GameScreen and could go wrong on its own. A second pauseApp before startApp is what a host may do when it pauses again without resuming. A MIDlet that records state in pauseApp could overwrite the right record with a wrong one on the second call.

I want these cases without copying the four interruption lines into every test, so I pull them into one private helper in the test class, interruptAndResume(SCFMidlet). It gets the Display for the MIDlet, pauses, sets the "call" Form, asserts it is current, and starts. The helper keeps the assertion on the Form, so every use still proves the screen really changed hands before startApp runs. Without that, a resume case would pass even if the menu had simply stayed on screen. The comment about the other displayable moves onto the helper, since that is where the displayable now appears. The class header gains a sentence on how pause tests interrupt the MIDlet, next to its existing remarks on how tests drive screens.

I could keep the Display local in the existing test and pass it to the helper. But Display.getDisplay(midlet) returns the same object for the same MIDlet, and only the interruption needs it, so the helper fetches it itself and the local goes. The existing test then reads as showMainMenu, interrupt, expect Constants, and round, score 40, interrupt, expect GameScreen with score 0. Its checks stay as strict as before. The menu half also gains an assertEquals of 1 on ScreenNo, the value the start test already expects while Constants is current.

The first new test starts a round with Emulator.round(), presses -7, confirms Constants, and asserts ScreenNo is 1. It then interrupts and resumes and expects Constants again with ScreenNo still 1. It repeats this with a fresh round left through the bottom-right pixel. With the present code the -7 half stops at Constants and ScreenNo 1 and says nothing about a later resume. With the new lines the same ScreenNo of 1 has to survive a pauseApp and a startApp. If the resume wrongly restarted play, Emulator.current(Constants.class) would find a GameScreen instead and fail. ScreenNo would then probably read 3, as it does after play starts from the menu.

The second new test shows the menu, calls pauseApp once on its own, and then uses the helper, which pauses again before starting. It expects Constants and ScreenNo 1. This pins down that pausing is idempotent as far as the last screen goes.

On the shared static fields: the header says a test sets a field first wherever it must see the code change it. In the corner half of the new test, ScreenNo may already be 1 from the soft-key half, but Emulator.round() has to start a round in between, so Constants becoming current again is the real evidence there. I do not add a score check to the new tests. Whether showing the menu touches GameScreen.score is not pinned down anywhere, and a guess would make the test fragile for the wrong reason.

What else needs to change is small. Display and Form stay imported because the helper uses both. The helper declares throws Exception, like the tests, because startApp can throw MIDletStateChangeException. Nothing outside the test class calls into it, and no public names change. The existing four tests keep their names and their assertions.

What the tests pin down, in short: a resume lands on the menu after a round is left either way, a resume after a double pause lands on the menu, and the original menu and fresh-round resume cases keep their checks.

@@ -3,7 +3,8 @@
  * GameScreen.currentState and GameScreen.score. Each test sends key codes or pointer positions to
  * the screen that Emulator.current returns for an expected class, then names the class it expects
  * next. These fields are static and shared across tests, so a test sets one first wherever it must
- * see the code change it.
+ * see the code change it. Tests of pause and resume hand the screen to another displayable in
+ * between, as an incoming call would, so that startApp has to bring the MIDlet's own screen back.
  */
 package weltador;
 
@@ -75,26 +76,61 @@
 	}
 
 	@Test
+	public void startAfterLeavingTheRoundReopensTheMenu() throws Exception {
+		SCFMidlet midlet = Emulator.midlet();
+		Emulator.round().keyPressed(-7);
+		Emulator.current(Constants.class);
+		assertEquals(1, SCFMidlet.ScreenNo);
+		// The round is over; a resume must not start another one.
+		interruptAndResume(midlet);
+		Emulator.current(Constants.class);
+		assertEquals(1, SCFMidlet.ScreenNo);
+
+		GameScreen round = Emulator.round();
+		// The exit corner, as above.
+		round.pointerPressed(round.screenWidth - 1, round.screenHeight - 1);
+		Emulator.current(Constants.class);
+		interruptAndResume(midlet);
+		Emulator.current(Constants.class);
+		assertEquals(1, SCFMidlet.ScreenNo);
+	}
+
+	@Test
 	public void startAfterPauseReopensTheLastScreen() throws Exception {
 		SCFMidlet midlet = Emulator.midlet();
-		Display display = Display.getDisplay(midlet);
 		midlet.showMainMenu();
-		midlet.pauseApp();
-		// Another displayable holds the screen while the MIDlet is paused, so startApp has to
-		// bring the menu back itself.
-		display.setCurrent(new Form("call"));
-		Emulator.current(Form.class, "call");
-		midlet.startApp();
+		interruptAndResume(midlet);
 		Emulator.current(Constants.class);
+		assertEquals(1, SCFMidlet.ScreenNo);
 
 		Emulator.round();
 		// Nonzero, so the check at the end shows the restart begins a new round.
 		GameScreen.score = 40;
+		interruptAndResume(midlet);
+		Emulator.current(GameScreen.class);
+		assertEquals("a fresh round", 0, GameScreen.score, 0);
+	}
+
+	@Test
+	public void startAfterTwoPausesReopensTheLastScreen() throws Exception {
+		SCFMidlet midlet = Emulator.midlet();
+		midlet.showMainMenu();
+		// A first pause with no start after it; the helper pauses a second time.
+		midlet.pauseApp();
+		interruptAndResume(midlet);
+		Emulator.current(Constants.class);
+		assertEquals(1, SCFMidlet.ScreenNo);
+	}
+
+	/**
+	 * Pauses the MIDlet, lets another displayable take the screen while it is paused, and starts it
+	 * again. startApp then has to bring back the MIDlet's own screen itself.
+	 */
+	private static void interruptAndResume(SCFMidlet midlet) throws Exception {
+		Display display = Display.getDisplay(midlet);
 		midlet.pauseApp();
 		display.setCurrent(new Form("call"));
 		Emulator.current(Form.class, "call");
 		midlet.startApp();
-		Emulator.current(GameScreen.class);
-		assertEquals("a fresh round", 0, GameScreen.score, 0);
 	}
 }
